The warm-water detail header title is laid out at its natural width inside the header row. It never claims the free row space, so a long widget title can crowd or push aside other header content. The title should fill the space left in the row instead.

The header lambda gets the RowScope receiver, but it only null-checks it. It then calls TextKt.StringResourceText with null in the second slot, and the default mask 42 marks that slot as defaulted. That slot is probably the modifier. The title text therefore measures at its own intrinsic width inside the row. Because the lambda never uses the row scope, it has no way to say that the title should get the remaining width and leave room for whatever else the header draws.

The fix that fits the row best is a weighted modifier made from the receiver: WidgetHeader.weight(Modifier.Companion, 1.0f, true). This lets the row give the title whatever width is left after the unweighted children, and the text wraps within it. I prefer this to a fixed width or padding, which would not adapt to screen size or title length. I also prefer it to changing the H5 style, which would only hide the problem. Passing a real modifier means slot 1 is no longer defaulted, so the mask goes from 42 to 40. The $changed value of 8 for the string resource stays as it is. This needs an import of androidx.compose.ui.Modifier.

The lambda now reads its receiver, so the skip test has to account for it. Today it checks ($changed & 81) == 16 and ignores the receiver bits. I will build a $dirty value that asks $composer.changed(WidgetHeader) when the receiver bits are still unknown. Then I will skip only when ($dirty & 91) == 18, and pass $dirty to traceEventStart. The comment above the skip test has to say that the receiver is now part of the check. A test should pin down that a long title is measured no wider than the row's remaining space. It should also check that a changed row scope forces a recomposition.

Take a skipping pass with $changed = 16 and an unchanged receiver. Today 16 & 81 gives 16, so the pass skips. With the new lines, $dirty becomes 16 | 2 = 18, and 18 & 91 gives 18, so it still skips. If the receiver differs, $dirty becomes 20, and 20 & 91 gives 16, so the header recomposes and the weighted modifier is rebuilt. When the pass does run, a title wider than the row no longer takes its full intrinsic width. It is limited to the leftover space.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import app.powerlevel.WarmWaterWidgetViewModel;
 import app.resources.StringResource;
@@ -42,15 +43,20 @@
 
     public final void invoke(RowScope WidgetHeader, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(WidgetHeader, "$this$WidgetHeader");
+        // The row scope feeds the title's weight, so a changed receiver must defeat skipping.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(WidgetHeader) ? 4 : 2;
+        }
         // When the flag test matches during a skipping pass, the earlier header text is kept.
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -924754418,
-                    $changed,
+                    $dirty,
                     -1,
                     "com.example.app.ui.screen.WarmWaterDetailScreen.<anonymous>.<anonymous> (WarmWaterDetailScreen.kt:39)"
             );
@@ -61,7 +67,8 @@
         final TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH5();
         TextKt.StringResourceText(
                 stringResource,
-                null,
+                // Take the row's leftover width so a long title wraps instead of crowding the header.
+                WidgetHeader.weight(Modifier.Companion, 1.0f, true),
                 ColorResourcesKt.colorResource(
                         ThemeColors.INSTANCE.getCardPrimary(),
                         $composer,
@@ -72,7 +79,7 @@
                 null,
                 $composer,
                 8,
-                42
+                40
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
